The map draws waypoints for the primary route, the secondary route and every route loaded for following, but only the primary route's waypoints are ever offered when items are collected from the overlay. A waypoint of any other route is on screen and yet cannot be picked. Let a screen choose to have the waypoints of all drawn routes offered. Screens that do not ask for this must keep getting exactly what they get now, waypoints that are hidden on the other routes must not become pickable, and no waypoint should be offered twice. Drawing must stay as it is.

The mismatch sits between two methods. In pass 2, `drawLayer` paints the waypoints of `primaryRoute`, then those of `secondaryRoute`, then those of each track in `routes` that is neither of the two. `collectItems` reads only `primaryRoute` and calls `collectMarkers` on that one track. So what the user sees and what the overlay offers differ as soon as a second route is present, and nothing on the overlay lets a screen change that.

I do not want to widen `collectItems` for everybody. The route planner turns labels on and collects items from an overlay within an area, and it probably relies on getting just the route being planned. Extra waypoints from a followed route could end up in a choice list that is not meant for them. An option that is off by default leaves that caller alone, and a screen that follows several routes can turn it on. Reusing `labelsVisible` is not enough, because it already means that the primary route's markers are offered, and existing callers set it with that meaning.

The rule for which other routes count already exists inside `drawLayer`: the secondary track when there is one, then the loaded tracks that are not already the primary or the secondary. Writing it a second time in `collectItems` would work at first, but the two lists could drift apart and bring back the same mismatch. I prefer to move the rule into a private helper, `otherRoutes`, which takes the primary track and returns the rest in drawing order. Both methods then walk the same selection. The helper also keeps the habit of iterating over a copy of `routes`, so a route added meanwhile does not disturb the walk.

Hidden waypoints need a decision. `waypointsHidden` suppresses the waypoints of the secondary and loaded routes in the drawing, so offering them would let the user pick something that is not on the map. I therefore stop after the primary route when that flag is set. The primary route's markers are offered today without looking at `waypointsHidden`, and I leave that alone, since changing it would alter results for screens that never asked for the option.

One awkward case is the same track sitting in both the primary and the secondary slot. The drawing makes no comparison between the two, so it paints those waypoints twice in the same place, and the helper keeps that by adding the secondary track whenever it is not null. For collecting, a repeat would matter more, because `collectMarkers` probably appends to the list it is given and the user would see the entry twice. `collectItems` therefore skips any track identical to the primary one.

Take a primary track A, a secondary track B and `routes` holding A and C, with labels visible and waypoints shown. At present `collectItems` calls `collectMarkers` on A only. Afterwards, with the option left off, it still calls it on A only; with the option on, it calls it on A, B and C, once each and in that order. With `waypointsHidden` set as well, it goes back to A alone. If there is no primary track, nothing is collected now, whereas the option gives B, then A and C from the loaded list.

The drawing gives the same sequence as before: B and then C after the primary, or none of them while waypoints are hidden. The one small difference is that the hidden check now comes before the loop, so `routes` is not copied at all when there is nothing to paint. Labels remain the outer gate for collecting: with `labelsVisible` off, the method returns at once whatever the new option says.

A test should pin the default first: with several routes set and the option untouched, only the primary route's markers arrive. Then, with the option on, it should check the order across the three kinds of route, that a loaded track equal to the primary is offered once, that the same track in both slots is offered once, and that setting `waypointsHidden` or turning labels off shuts the extra routes out.

@@ -87,6 +87,10 @@
 	public Paint strokePaint;
 	public Paint casingPaint;
 	public boolean labelsVisible;
+	/**
+	 * Whether collectItems also offers the waypoints of the secondary and loaded routes.
+	 */
+	public boolean allWaypointsSelectable;
 
 	private void drawMarkers(Track track, Canvas canvas, int x, int y, float rotation, float lineScale)
 	{
@@ -449,6 +453,11 @@
 	public void stop()
 	{
 		enabled = false;
+	}
+	
+	public void setAllWaypointsSelectable(boolean b)
+	{
+		allWaypointsSelectable = b;
 	}
 	
 	public void setLabelsVisible(boolean b)
@@ -592,12 +601,37 @@
 	@Override
 	public void collectItems(List list, MapContext.OverlayListener overlayListener)
 	{
-		// Only the primary route's markers are offered, and only while labels are visible.
+		// Nothing is offered unless labels are visible. The primary route's markers come first;
+		// those of the other routes follow only on request and while their waypoints are drawn.
 		if (!labelsVisible)
 			return;
 		Track track = primaryRoute;
 		if (track != null)
 			track.collectMarkers(list, overlayListener);
+		if (!allWaypointsSelectable || waypointsHidden)
+			return;
+		for (Track other : otherRoutes(track))
+		{
+			// One track may be both primary and secondary; it was already offered above.
+			if (other != track)
+				other.collectMarkers(list, overlayListener);
+		}
+	}
+
+	/** Routes whose waypoints are drawn after those of primary, in drawing order. */
+	private List<Track> otherRoutes(Track primary)
+	{
+		List<Track> others = new ArrayList<>();
+		Track secondary = secondaryRoute;
+		if (secondary != null)
+			others.add(secondary);
+		// Walks a copy of routes, so a concurrent addRoute does not change the list being walked.
+		for (Track loaded : new ArrayList<>(routes))
+		{
+			if (loaded != primary && loaded != secondary)
+				others.add(loaded);
+		}
+		return others;
 	}
 	
 	@Override
@@ -751,17 +785,10 @@
 				{
 					drawWaypoints(primary.getMarkers(), canvas, x, y, rotation, lineScale);
 				}
-				Track secondary = secondaryRoute;
-				if (secondary != null && !waypointsHidden)
-				{
-					drawWaypoints(secondary.getMarkers(), canvas, x, y, rotation, lineScale);
-				}
-				// Walks a copy of routes, so a concurrent addRoute does not change the list being
-				// walked.
-				for (Track loaded : new ArrayList<>(routes))
-				{
-					if (loaded != primary && loaded != secondary && !waypointsHidden)
-						drawWaypoints(loaded.getMarkers(), canvas, x, y, rotation, lineScale);
+				if (!waypointsHidden)
+				{
+					for (Track other : otherRoutes(primary))
+						drawWaypoints(other.getMarkers(), canvas, x, y, rotation, lineScale);
 				}
 			}
 
